When a supervisor fills in a score sheet, the bottom bar shows only a total, and only once a score changes. An item that was never scored counts as 0, so an incomplete sheet looks the same as one with low marks and is submitted without a word. Show the total as soon as the sheet loads, together with how many items are scored out of how many, and leave that label blank for a sheet without items. If items are still unscored at submission, say which ones by position and ask for confirmation first. Complete sheets should submit directly, as today.

The bottom bar is the only feedback a supervisor gets about the sheet as a whole, and it says too little. The text of `selectTipTv` is set inside `onScoreChangeListener`, so it follows score changes. The observer that receives the detail passes `constituteList` to `mAdapter` and does nothing to the label. A sheet that arrives with scores already filled in therefore probably shows no total until somebody touches a row, unless the adapter happens to fire its callback while binding.

The second gap is in the calculation. `sumItemScore` treats a null `totalScore` as 0, which is reasonable for a running total. The result, however, cannot be told apart from a sheet where the supervisor deliberately gave 0. The click handler on `submitBtn` does not look at the items either: it shows the loading indicator and sends `mAdapter.items` straight to `requestSubmitOutDeptResult`. A forgotten row therefore goes out silently.

Take a sheet with two items. The first has 8 of 10 points at a percentage of 20, and the second has a null `totalScore`, a `criteriaScore` of 10 and a percentage of 30. The contributions are 16.0 and 0.0. Assuming `ScoreUtils.getTotalScore` adds them up, the label today reads "得分：16.0" after a score change, and pressing submit sends both items at once. With the new behaviour the label reads "得分：16.0（已评分1/2项）" as soon as the sheet loads. Pressing submit opens a dialog saying that item 2 is not scored yet, and the request goes out only after "确定".

If the second item is then scored 0, the total stays at 16.0 but the label changes to "已评分2/2项", and submit goes straight through. That is the distinction I want: an explicit 0 is a decision, while null is a missing answer. So the test for an unscored item has to be `totalScore == null` and not a comparison with 0. It still has to be checked that the server sends null, and not 0, for a row nobody has scored, because a 0 would count as scored here.

I prefer a confirmation to a hard block. Incomplete sheets can be submitted today, and there may be legitimate reasons for that, such as a criterion that does not apply to a trainee. Refusing them would take away something that works now. A toast alone would be too weak, because the request would already be under way by the time it is read. A dialog with "取消" and "确定" keeps the choice with the supervisor and prevents the accident.

The dialog should say which rows are missing, because a bare count leaves the supervisor to search a long list. I don't want to rely on a title field of `OutDeptScoreItemModel` that I have not confirmed, so I use positions counted from 1. They come from the index in the score list itself, so any other rows on the screen do not shift them. With items 2 and 4 unscored, the message begins "第2、4项尚未评分". It also says that unscored items count as 0, which matches how `sumItemScore` computes the displayed total.

The label text and the submit check need the same definition of an unscored item, so both go through `unscoredPositions`. The label derives its count from the size of that list, and the dialog joins its entries. If each place had its own condition, the bar could say that everything is scored while the dialog complains, or the reverse.

The label now has two triggers, the detail observer and the score callback, so its text is built in one function, `showScoreSummary`, which takes the items as a parameter. `sumItemScore` takes them as a parameter too instead of reading `mAdapter.items`. From the observer I pass `constituteList` directly. That way the first label does not depend on whether `submitList` has already updated `mAdapter.items` by the time the next statement runs, which would not hold if the adapter applied its lists asynchronously. The callback keeps passing `mAdapter.items`, which is what it effectively sums today.

A null detail or an empty list needs its own answer. "已评分0/0项" is noise, and I have not confirmed what `getTotalScore` does with an empty list, so `showScoreSummary` sets an empty text and returns before summing. Submitting an empty sheet behaves as it does now: no position is unscored, so no dialog appears and the request goes out directly.

The green highlight needs a quick thought, because more digits now share the string with the score. `builderSpanColorEK` receives the score text to colour, and since `score` is a Double, that text contains a decimal point, as in 16.0. The counts are plain integers separated by a slash, so the score text cannot match inside them. The colouring therefore stays on the total even if the function marks every occurrence.

In read-only mode the bottom bar is inflated but not attached, so updating its label there has no visible effect. The existing code already configures the bar in both modes, and I follow that instead of adding another `mEditEnable` check. The comment on `mBottomBinding` names the functions that configure it, so it has to include the new one, and the description at the top of the file has to mention the count and the confirmation. The activity is started from `DataUtils` with a bundle of extras, and that call needs no change. For the dialog I use the platform `AlertDialog`, which adds no dependency.

A test should pin down the label after loading for a partly scored sheet, a fully scored sheet and an empty one, without any score change in between. It should check that a complete sheet calls `requestSubmitOutDeptResult` once with no dialog. It should also check that an incomplete sheet makes no request on "取消" and exactly one on "确定", with the same id and items as before. A row scored 0 belongs in the complete case, because it is the value most easily confused with a missing score.

@@ -2,11 +2,13 @@
  * Shows the exit-department score sheet for one record id passed in the intent, and in edit mode
  * lets the user submit it. requestData asks the view model for the detail. The observers set in
  * onResponseList put the detail into a header adapter and its constituteList into the score
- * adapter. Score edits call back here to recompute the displayed total. Submitting sends the id
- * and the current items to the view model, and its response closes the screen.
+ * adapter. Loading the detail and every score edit refresh the displayed total and the number of
+ * scored items. Submitting asks for confirmation while items are unscored, then sends the id and
+ * the current items to the view model, and its response closes the screen.
  */
 package com.ek.outindeptlib.internshipteach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -34,8 +36,8 @@
  */
 class OutDeptScoreActivity : BaseListActivity<OutDeptScoreItemModel>() {
     /**
-     * Inflated without attaching; onBottomSubView adds it only in edit mode, though assessResult
-     * and submitData configure it either way.
+     * Inflated without attaching; onBottomSubView adds it only in edit mode, though assessResult,
+     * submitData and showScoreSummary configure it either way.
      */
     private val mBottomBinding: BottomTextviewButtonLayoutBinding by lazy {
         BottomTextviewButtonLayoutBinding.inflate(
@@ -77,32 +79,64 @@
     private fun submitData() {
         mBottomBinding.submitBtn.text = "提交"
         mBottomBinding.submitBtn.setOnClickListenerEK {
-            showLoadingEK()
-            mViewModel.requestSubmitOutDeptResult(mHotUserDeptId, mAdapter.items)
-        }
+            val unscored = unscoredPositions(mAdapter.items)
+            if (unscored.isEmpty()) {
+                requestSubmit()
+            } else {
+                confirmUnscoredSubmit(unscored)
+            }
+        }
+    }
+
+    private fun requestSubmit() {
+        showLoadingEK()
+        mViewModel.requestSubmitOutDeptResult(mHotUserDeptId, mAdapter.items)
+    }
+
+    /**
+     * 存在未评分项时，提交前二次确认
+     * */
+    private fun confirmUnscoredSubmit(positions: List<Int>) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("第${positions.joinToString("、")}项尚未评分，未评分项按0分计入得分，确定提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> requestSubmit() }
+            .show()
     }
 
 
     private fun assessResult() {
         val selectAllTv = mBottomBinding.selectAllTv
         selectAllTv.gone()
-        // Recomputes the whole total on each change rather than adjusting it by a delta, and shows
-        // the number in green inside the label.
+        // Recomputes the whole summary on each change rather than adjusting it by a delta.
         mAdapter.onScoreChangeListener = {
-            val score = sumItemScore()
-            mBottomBinding.selectTipTv.text = "得分：${score}"
-                .builderSpanColorEK(
-                    "$score",
-                    greenColor,
-                )
-        }
+            showScoreSummary(mAdapter.items)
+        }
+    }
+
+    /**
+     * 显示得分及评分进度
+     * */
+    private fun showScoreSummary(items: List<OutDeptScoreItemModel>) {
+        if (items.isEmpty()) {
+            mBottomBinding.selectTipTv.text = ""
+            return
+        }
+        val score = sumItemScore(items)
+        val scoredCount = items.size - unscoredPositions(items).size
+        // Only the total is green; its decimal point keeps it from matching the counts.
+        mBottomBinding.selectTipTv.text = "得分：${score}（已评分${scoredCount}/${items.size}项）"
+            .builderSpanColorEK(
+                "$score",
+                greenColor,
+            )
     }
 
     /**
      * 合计得分
      * */
-    private fun sumItemScore(): Double {
-        val adapterData = mAdapter.items
+    private fun sumItemScore(adapterData: List<OutDeptScoreItemModel>): Double {
         // Each item contributes (totalScore / criteriaScore) × criteriaPercentage; for example 8
         // of 10 points at 20 gives 16.0. A null criteriaScore gives 0, and a null totalScore or
         // percentage counts as 0. The resulting floats are combined by ScoreUtils.getTotalScore.
@@ -113,6 +147,16 @@
         }.map { it.toFloat() }.toList())
     }
 
+    /**
+     * 未评分项在评分列表中的序号，从1开始
+     * */
+    private fun unscoredPositions(items: List<OutDeptScoreItemModel>): List<Int> {
+        // Only a null totalScore is unscored; an explicit 0 is a valid score.
+        return items.mapIndexedNotNull { index, itemModel ->
+            if (itemModel.totalScore == null) index + 1 else null
+        }
+    }
+
     override fun itemLayout(): Int = R.layout.skeleton_normal_temp_item
     override fun getAdapter(): BaseQuickAdapter<OutDeptScoreItemModel, *> = mAdapter
 
@@ -133,8 +177,9 @@
             it?.let {
                 mHeaderAdapter.submitList(arrayListOf(it))
             }
-            // A null detail leaves the header unchanged but clears the score list.
+            // A null detail leaves the header unchanged but clears the score list and the summary.
             mAdapter.submitList(it?.constituteList)
+            showScoreSummary(it?.constituteList.orEmpty())
         }
         mViewModel.mResponseStateMLD.observeEk(this) {
             // Any emission is treated as completion: after the toast, a plain string event is
